Every metric area conversion recomputes a power of ten on each call, and the units larger than a square metre run a full 30-place BigDecimal division just to move the decimal point. These methods run for every unit each time a value is converted, so this is wasted work on the most common path. Metric conversions should avoid both costs. Results must stay identical, including the scale, so formatted output does not change: 10000 m² must still give 1 hectare at scale 30, and 2.5 km² must still give 2500000.0 m².

The seven metric units (SquareMillimetre, SquareKilometre, SquareCentimetre, Hectare, Decare, SquareDecimetre and Are) share one shape. Each keeps a private instance field `power`. One direction calls `input.multiply(BigDecimal.TEN.pow(power))`. The other calls `input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP)`. The converter calls `fromUnit.toBase` and then `toUnit.fromBase` for every conversion, and a unit screen probably does this for a whole list of units on each keystroke. Both methods are therefore hot.

There are two costs in those lines. The first is `BigDecimal.TEN.pow(power)`, which builds a new BigDecimal on every call even though the exponent is a constant of the class. The second is larger. Dividing by a power of ten with a target scale makes BigDecimal do a general rounding division. That means scaling the dividend up to reach scale 30 and then running a long division with a remainder check. Yet the exact quotient is the same digits with the point moved left. No real division is needed.

For the dividing direction I want `input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP)`. `movePointLeft(n)` returns the exact value input × 10^-n with scale max(input.scale() + n, 0), and it only rewraps the unscaled value. `setScale(30, HALF_UP)` then rounds that exact value to 30 places. The three-argument `divide` does exactly this: it rounds the exact quotient to scale 30 with the given mode. The result matches in value and in scale, and the scale is always 30.

Take Hectare.fromBase of 10000 m². Today 10000 / 10000 at scale 30 gives 1 followed by thirty zeros after the point, with scale 30. With the new line, 10000 (scale 0) becomes 1.0000 at scale 4, and `setScale(30)` pads it to the same scale-30 value. SquareMillimetre.toBase of 1 gives 0.000001 at scale 6, padded to scale 30. That is the same 0.000001 at scale 30 that the comment on that method promises. I will reword the comment, because it now explains a shift and not a division.

Rounding also agrees when digits fall beyond place 30. Suppose Hectare.fromBase gets an input with 29 decimals. The point shift makes it exact at scale 33, and `setScale` drops three digits with HALF_UP. `divide` would round the same exact quotient at the same position in the same mode. Negative inputs round halves away from zero in both. Zero gives zero at scale 30 in both, because `setScale` pads 0 to scale 30 just as `divide` does.

Inputs with a negative scale are the one case worth checking carefully. Take 1E+7 into Hectare.fromBase. `movePointLeft(4)` gives a scale of max(-7 + 4, 0) = 0 and the value 1000. `setScale(30)` then yields 1000 at scale 30, which is what the division gave. The max with 0 only ever adds trailing zeros that `setScale` would add anyway, so it cannot change the result.

The multiplying direction needs a different treatment, because scale matters to callers that print the result. The comment in SquareKilometre.toBase states that 2.5 km² becomes 2500000.0 m² with scale 1 kept. `movePointRight(6)` on 2.5 gives scale max(1 - 6, 0) = 0, which is 2500000 without the trailing ".0". `scaleByPowerOfTen(6)` gives 2.5E+6 at scale -5. Both change what `toString` shows. So I keep the multiplication and only stop rebuilding its operand. Each class gets `private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);`. Since 10^n has scale 0, `input.multiply(multiplier)` keeps the input's scale exactly as before, and 2.5 still becomes 2500000.0.

A static initializer cannot read an instance field, so `power` becomes `private static final int power`. It is private to each nested class, and no other file can reach it. The lowercase names follow the file's existing habit of lowercase final fields such as `factor`. I considered one shared helper on AreaUnit that takes the exponent, or a common metric base class. Both would pull the seven classes away from the self-contained shape every unit in this file has, and a base class would change their superclass for no gain. Keeping the constant and the two one-line bodies in each class matches how the non-metric units hold their `factor`.

The non-metric units stay as they are. Their divisors, such as 4046.8564224 for Acre or the long Math.PI expansion in CircularInch, are not powers of ten, so a real rounding division is the only correct option. Their factors are already built once per instance and not once per call. SquareMetre passes its input through and has nothing to speed up.

The header comment at the top of the file says that fromBase "divides to 30 places HALF_UP" for the larger metric units. After this change that no longer describes what the code does, although it still describes the result. I will rewrite that sentence to say the power of ten is computed once per class, and that the larger units shift the decimal point and round to 30 places, with the same result as dividing. The Hectare and SquareKilometre javadocs describe values only (10^4 m², and 0.000001 at scale 30 for 1 m²), and those values still hold. The SquareKilometre toBase comment about scale 1 also stays true.

A test should pin down equality with `equals` and not `compareTo`, so that any drift in scale fails. For every metric unit and both directions, it should compare the new output with `input.divide(BigDecimal.TEN.pow(n), 30, RoundingMode.HALF_UP)` or `input.multiply(BigDecimal.TEN.pow(n))`. The inputs should be 0, 1, 2.5, -7.25, 1E+7, a value with more than 30 decimals whose digit at place 31 is exactly 5, and its negation. It should also assert the documented cases: 10000 m² to Hectare at scale 30, 1 mm² to 0.000001 at scale 30, and 2.5 km² to 2500000.0 m².

@@ -1,8 +1,9 @@
 /*
  * Defines area units as AreaUnit subclasses that each convert to and from square metres, the base
- * that SquareMetre passes through unchanged. Metric units scale by a power of ten: fromBase
- * multiplies exactly for units smaller than a square metre and divides to 30 places HALF_UP for
- * larger ones, and toBase does the reverse. The other units hold a factor in square metres per
+ * that SquareMetre passes through unchanged. Metric units scale by a power of ten computed once per
+ * class: fromBase multiplies exactly by it for units smaller than a square metre and, for larger
+ * ones, shifts the decimal point and rounds to 30 places HALF_UP, which gives the same result as
+ * dividing; toBase does the reverse. The other units hold a factor in square metres per
  * unit; toBase multiplies by it and fromBase divides by it to 30 places. convertTo pairs two units
  * through AreaConverter.convertBetween; for example, 1 Hectare is 10000 m², which Acre divides by
  * 4046.8564224 to give about 2.4710538.
@@ -64,17 +65,19 @@
 		/**
 		 * There are 10^6 mm² in one m², so 0.5 m² becomes 500000 mm² exactly.
 		 */
-		private final int power = 6;
-
-		@Override
-		public BigDecimal fromBase(BigDecimal input) {
-			return input.multiply(BigDecimal.TEN.pow(power));
-		}
-
-		@Override
-		public BigDecimal toBase(BigDecimal input) {
-			// Division rounds to 30 places, so 1 mm² becomes 0.000001 padded to scale 30.
-			return input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP);
+		private static final int power = 6;
+		private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.multiply(multiplier);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			// Shifting the point and rounding to 30 places gives exactly what dividing by 10^6 did,
+			// so 1 mm² becomes 0.000001 padded to scale 30.
+			return input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP);
 		}
 
 	}
@@ -84,33 +87,35 @@
 		/**
 		 * One km² is 10^6 m², so fromBase of 1 m² gives 0.000001 at scale 30.
 		 */
-		private final int power = 6;
-
-		@Override
-		public BigDecimal fromBase(BigDecimal input) {
-			return input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP);
+		private static final int power = 6;
+		private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP);
 		}
 
 		@Override
 		public BigDecimal toBase(BigDecimal input) {
 			// Multiplying is exact, so 2.5 km² becomes 2500000.0 m² with scale 1 kept.
-			return input.multiply(BigDecimal.TEN.pow(power));
+			return input.multiply(multiplier);
 		}
 
 	}
 
 	public static class SquareCentimetre extends AreaUnit {
 
-		private final int power = 4;
-
-		@Override
-		public BigDecimal fromBase(BigDecimal input) {
-			return input.multiply(BigDecimal.TEN.pow(power));
-		}
-
-		@Override
-		public BigDecimal toBase(BigDecimal input) {
-			return input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP);
+		private static final int power = 4;
+		private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.multiply(multiplier);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP);
 		}
 
 	}
@@ -121,16 +126,17 @@
 		 * A hectare is 10^4 = 10000 m², the same power as SquareCentimetre but in the opposite
 		 * direction.
 		 */
-		private final int power = 4;
-
-		@Override
-		public BigDecimal fromBase(BigDecimal input) {
-			return input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBase(BigDecimal input) {
-			return input.multiply(BigDecimal.TEN.pow(power));
+		private static final int power = 4;
+		private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(multiplier);
 		}
 
 	}
@@ -140,32 +146,34 @@
 		/**
 		 * A decare is 10^3 = 1000 m².
 		 */
-		private final int power = 3;
-
-		@Override
-		public BigDecimal fromBase(BigDecimal input) {
-			return input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBase(BigDecimal input) {
-			return input.multiply(BigDecimal.TEN.pow(power));
+		private static final int power = 3;
+		private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(multiplier);
 		}
 
 	}
 
 	public static class SquareDecimetre extends AreaUnit {
 
-		private final int power = 2;
-
-		@Override
-		public BigDecimal fromBase(BigDecimal input) {
-			return input.multiply(BigDecimal.TEN.pow(power));
-		}
-
-		@Override
-		public BigDecimal toBase(BigDecimal input) {
-			return input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP);
+		private static final int power = 2;
+		private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.multiply(multiplier);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP);
 		}
 
 	}
@@ -175,16 +183,17 @@
 		/**
 		 * An are is 10^2 = 100 m², mirroring SquareDecimetre's power.
 		 */
-		private final int power = 2;
-
-		@Override
-		public BigDecimal fromBase(BigDecimal input) {
-			return input.divide(BigDecimal.TEN.pow(power), 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBase(BigDecimal input) {
-			return input.multiply(BigDecimal.TEN.pow(power));
+		private static final int power = 2;
+		private static final BigDecimal multiplier = BigDecimal.TEN.pow(power);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.movePointLeft(power).setScale(30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(multiplier);
 		}
 
 	}
